The top-app queries give callers no say in what comes back. The unfiltered query always returns every app, highest share first, and the query for chosen packages returns whatever order the aggregator produced, so its first entry need not be the biggest consumer. A screen that wants the five heaviest apps, or the lightest ones, has to sort and cut the list itself. Let callers of both queries choose the order by percentage and cap the number of apps returned. Calls that pass neither must keep returning what they return today.

The two top-app queries share a shape but not a result contract. getTopApps passes the aggregator's list through sortedWith(TopAppComparator()) and returns all of it, while getTopAppsFiltered wraps the aggregator's list in Success untouched. Neither takes anything beyond the span and, for the second, the package names. So the order is decided by which function is called, and the length is decided by the data.

That is awkward for the most natural use of a top-app list, which is showing a few entries. Suppose the aggregator returns percentages 10, 40 and 25. Today getTopApps(span) gives 40, 25, 10, and a caller who wants two of them has to cut the list. If getTopAppsFiltered receives 25, 40, 10 from the aggregator, it returns 25, 40, 10, so cutting that list to one entry yields the 25 app and not the 40 app. The caller has to know that this query is unsorted before taking the first few, and the function's comment on its parameters does not say so.

I want both queries to accept the same two choices, an order and a maximum count. The order becomes a small enum, TopAppOrder, nested in the class in the way Granularity and Technology are, with HIGHEST_FIRST, LOWEST_FIRST and UNSORTED. The count is a nullable limit, where null means everything. Both are trailing parameters with defaults, so existing source calls keep compiling without being touched.

The defaults have to differ between the two functions, because their present behaviour differs. getTopApps defaults to HIGHEST_FIRST, since it sorts by descending percentage now. getTopAppsFiltered defaults to UNSORTED, since it hands back the aggregator's order now. It is tempting to make the filtered query sort by default and tidy up the mismatch, but the consumption screen already calls it, and that would quietly reorder what it receives. The defaults keep it as it is, and the documentation on each function states its own default.

A boolean such as sorted would be smaller, but it cannot express the lowest-first case, and a bare true at a call site reads poorly. Letting callers hand in their own Comparator would be more flexible, yet it pushes the percentage comparison onto every caller, which is the very thing I want to spare them. Three named orders cover what the percentage field supports and keep the call readable.

The sorting and cutting belong in one private helper, arrangeTopApps, which both functions call on the aggregator's result. The sequence matters: it must sort first and cut second, otherwise a limit of two on 10, 40, 25 would keep 10 and 40 and drop 25. Having that in a single place means the two queries cannot drift apart on it. The helper asks only for an Iterable, because sortedWith and toList need nothing more specific from the aggregator's result.

With the helper in place, getTopApps(span, limit = 2) on 10, 40, 25 gives 40, 25, and with LOWEST_FIRST and the same limit it gives 10, 25. The filtered query on 25, 40, 10 with HIGHEST_FIRST and a limit of 1 gives 40. With no extra arguments the first query still gives 40, 25, 10 and the second still gives 25, 40, 10.

Ties need some care. sortedWith is stable, so apps with equal percentages keep the aggregator's order today, and I want that to hold in both directions. Sorting highest first and then reversing the list would break it: for A at 20, B at 20 and C at 5, reversing A, B, C gives C, B, A, with the tied pair flipped. Comparing in the ascending direction and sorting once gives C, A, B. That is why TopAppComparator learns a direction through highestFirst instead of the helper reversing its output.

In the comparator, the highest-first branch keeps the swapped compareValues call exactly as it stands, and the other branch passes the arguments in their natural order. I could call reversed() on the comparator, but a flag keeps both directions side by side in the only class that knows which field is compared, and it relies on nothing beyond compareValues, which is already used there.

UNSORTED combined with a limit is legal but deserves a plain statement: it keeps the first entries in whatever order the aggregator produced, which need not be the biggest consumers. On 25, 40, 10 a limit of 1 returns 25. I considered rejecting that pairing or sorting implicitly whenever a limit is present. Rejecting it would make limit alone unusable on the filtered query, and sorting behind the caller's back would make the order argument untrue. Documenting it on the enum value and on the limit is the honest choice.

For the limit itself, zero gives an empty list and a number larger than the list gives the whole list, both straight from take. A negative number makes take throw IllegalArgumentException. The helper is called inside the existing try block, so that exception is logged and comes back as ErrorResponse(Cause.NonRecoverableProblem) like any other failure in these queries. I prefer this to throwing at the caller, because callers of these functions already branch on a Response. The cost is that the usage query runs before the bad value is noticed, which is acceptable for a programming mistake.

The permission check stays ahead of everything, so a denied caller gets the same precondition response whatever order or limit is passed. The sorting and cutting also stay within withContext(Dispatchers.Default), where the current sort already happens, so the new choices put no extra work on the calling thread. The limit does not make the aggregator do less, since it trims the finished result; the percentages that remain are the values the aggregator computed and are not rescaled to the shortened list.

Some comments have to move with the behaviour. The header says that unfiltered lists are sorted by descending percentage, which becomes only the default, so it should mention the order and limit for both queries. The comment in getTopAppsFiltered saying the result is not re-sorted is no longer true in general, and the comment above the comparator names only the descending direction. The explanation of stability belongs beside the sort in the helper.

Tests should pin the defaults first: an unsorted aggregator result comes out descending from getTopApps and untouched from getTopAppsFiltered. Then each order on both queries, a tied pair in both directions, and a limit below, equal to and above the list size, plus zero. One case should show that sorting precedes cutting, for which 10, 40, 25 with a limit of 2 is enough. A last one should check that a negative limit comes back as an ErrorResponse and does not escape as an exception.

@@ -4,8 +4,9 @@
  * go through a UsageAggregator and app-usage queries through an AppUsageAggregator; both are built
  * lazily from the constructor's providers. A failed check is returned as its own ErrorResponse.
  * Where a try block surrounds the work, an exception is logged and becomes
- * ErrorResponse(Cause.NonRecoverableProblem). Unfiltered top-app lists are sorted by descending
- * percentage before they are returned.
+ * ErrorResponse(Cause.NonRecoverableProblem). Both top-app queries let the caller choose the order
+ * and cap the number of apps. By default, unfiltered top-app lists are sorted by descending
+ * percentage and filtered ones keep the aggregator's order.
  */
 package com.ixvoza.netperformx
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Order in which the top-app queries return their apps. Apps with equal percentages always keep
+     * the order the aggregator returned.
+     */
+    enum class TopAppOrder {
+        /**
+         * Descending percentage, so the biggest consumer comes first.
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * Ascending percentage, so the smallest consumer comes first.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * The aggregator's own order. Combined with a limit, this keeps the first apps of that
+         * order, which need not be the biggest consumers.
+         */
+        UNSORTED
+    }
+
+    /**
      * Built on first use, so no aggregator exists until an app-usage query gets past its
      * permission check.
      */
@@ -135,17 +158,20 @@
         }
     }
 
-    suspend fun getTopApps(span: TimeSpan): Response<List<TopApp>, Cause> {
+    /**
+     * @param span time span for this query
+     * @param order order of the returned apps, highest percentage first by default.
+     * @param limit maximum number of apps to return, counted after ordering, or null for all of
+     * them. A negative limit gives an ErrorResponse.
+     */
+    suspend fun getTopApps(span: TimeSpan, order: TopAppOrder = TopAppOrder.HIGHEST_FIRST,
+                           limit: Int? = null): Response<List<TopApp>, Cause> {
         when(val precondition = preconditions.checkAllPermissions()) {
             is Success -> {
                 return withContext(Dispatchers.Default) {
                     try {
                         val topApps = dataUsageProcessor.getTopApps(span)
-
-                        // sortedWith is stable, so apps with equal percentages keep the order the
-                        // aggregator returned. For example, percentages 10, 40 and 25 come out as
-                        // 40, 25, 10.
-                        return@withContext Success(topApps.sortedWith(TopAppComparator()))
+                        return@withContext Success(arrangeTopApps(topApps, order, limit))
                     }
                     catch (e: Exception) {
                         Log.e(TAG, "Failure retrieving top apps, reason=${e.message}")
@@ -160,15 +186,21 @@
     /*
      * @param span time span for this query
      * @param packages list of package names to filter the result data set on.
-     */
-    suspend fun getTopAppsFiltered(span: TimeSpan, packages: List<String>): Response<List<TopApp>, Cause> {
+     * @param order order of the returned apps, the aggregator's own order by default.
+     * @param limit maximum number of apps to return, counted after ordering, or null for all of
+     * them. A negative limit gives an ErrorResponse.
+     */
+    suspend fun getTopAppsFiltered(span: TimeSpan, packages: List<String>,
+                                   order: TopAppOrder = TopAppOrder.UNSORTED,
+                                   limit: Int? = null): Response<List<TopApp>, Cause> {
         when(val precondition = preconditions.checkAllPermissions()) {
             is Success -> {
                 return withContext(Dispatchers.Default) {
                     try {
-                        // Unlike getTopApps, this result is not re-sorted and keeps the
-                        // aggregator's order.
-                        return@withContext Success(dataUsageProcessor.getTopAppsForPackages(span, packages))
+                        // Unlike getTopApps, this result is only re-sorted when the caller asks
+                        // for an order.
+                        val topApps = dataUsageProcessor.getTopAppsForPackages(span, packages)
+                        return@withContext Success(arrangeTopApps(topApps, order, limit))
                     }
                     catch (e: Exception) {
                         Log.e(TAG, "Failure retrieving top apps, reason=${e.message}")
@@ -220,6 +252,23 @@
         }
     }
 
+    /**
+     * Puts the aggregator's apps into the requested order and then cuts the list to the limit.
+     * Sorting comes first, so a limit keeps the leading apps of the requested order.
+     */
+    private fun arrangeTopApps(topApps: Iterable<TopApp>, order: TopAppOrder, limit: Int?): List<TopApp> {
+        // sortedWith is stable, so apps with equal percentages keep the order the aggregator
+        // returned. For example, percentages 10, 40 and 25 come out as 40, 25, 10 with
+        // HIGHEST_FIRST and as 10, 25, 40 with LOWEST_FIRST.
+        val ordered = when(order) {
+            TopAppOrder.HIGHEST_FIRST -> topApps.sortedWith(TopAppComparator(highestFirst = true))
+            TopAppOrder.LOWEST_FIRST -> topApps.sortedWith(TopAppComparator(highestFirst = false))
+            TopAppOrder.UNSORTED -> topApps.toList()
+        }
+        // take throws for a negative limit, which the calling query turns into an ErrorResponse.
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+
     companion object {
         /**
          * Tag that every Log.e call in this class uses.
@@ -227,12 +276,18 @@
         private const val TAG = "NetPerformX"
     }
 
-    // Orders apps by descending usage percentage
-    private class TopAppComparator: Comparator<TopApp> {
+    // Orders apps by usage percentage, descending if highestFirst is set and ascending otherwise
+    private class TopAppComparator(private val highestFirst: Boolean): Comparator<TopApp> {
         override fun compare(first: TopApp, second: TopApp): Int {
-            // Swapping the arguments reverses the natural order. For first = 30 and second = 50,
-            // compareValues(50, 30) is positive, so the first app sorts after the second.
-            return compareValues(second.percentage, first.percentage)
+            return if (highestFirst) {
+                // Swapping the arguments reverses the natural order. For first = 30 and
+                // second = 50, compareValues(50, 30) is positive, so the first app sorts after
+                // the second.
+                compareValues(second.percentage, first.percentage)
+            }
+            else {
+                compareValues(first.percentage, second.percentage)
+            }
         }
     }
 }
